The save-image bottom sheet shows four buttons, but only the fourth one tells the caller anything. Tapping the first, second or third button just closes the sheet, so a screen cannot use them for other actions, such as sharing, without rebuilding the dialog. Callers should be able to learn which of those three buttons was tapped. Existing screens that only handle saving must keep working unchanged.

Today `onClick` has only two branches. One is for `R.id.btn_4`, which calls `onclickLister.saveImg()` when a listener is set. The other is for `R.id.dimiss`. Every tap then falls through to the final `dismiss()`. The comment above those branches says this outright: btn_1 to btn_3 are wired to the handler but do nothing except close the sheet. The buttons are public, so a caller can change their text or hide them. What a caller cannot do is react to them, because `onEditclickLister` has a single `saveImg` method and taps on the other buttons are never forwarded.

The obvious fix is to add more methods to `onEditclickLister`, but that breaks the existing anonymous implementation in PhotoWallActivity, which only overrides `saveImg`. Relying on default interface methods would assume a language level this support-library code may not target. So I add a second, separate optional listener, `onButtonclickLister`. It has one method, `onButtonClick(int index)`, and its own setter, named in the same style as the existing pair. Passing the button's position (1, 2 or 3) instead of the raw view id keeps callers from needing the library's `R` ids, and it matches the button names. The `saveImg` path stays exactly as it is.

In `onClick` I add three `else if` branches for `R.id.btn_1`, `R.id.btn_2` and `R.id.btn_3`, placed between the btn_4 branch and the dismiss-label branch. Each one calls the new listener only when it is non-null. The trailing `dismiss()` still runs afterwards, so every tap still closes the sheet, and the callback fires before the dismiss. The comment claiming btn_1 to btn_3 fall straight through becomes false, so I rewrite it. I also rewrite the file header sentence that says only btn_4 reaches a listener.

Edge cases are few. If no button listener is set, taps on the first three buttons behave exactly as today. Setting the new listener has no effect on btn_4, which still goes only to `saveImg`, or on the dismiss label. A caller that hides a button via its public field simply never gets that index. A test should check three things. Tapping btn_2 with both listeners set produces `onButtonClick(2)`, does not call `saveImg`, and closes the dialog. Tapping btn_4 produces `saveImg` and no button callback. Tapping btn_1 with no button listener set only closes the dialog.

Two examples. With a button listener registered, a tap on btn_3 today only closes the sheet. With the change it calls `onButtonClick(3)` and then closes the sheet. A tap on btn_4 with only `onclickLister` set calls `saveImg()` and closes the sheet, both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four buttons, two divider views and a dismiss label. Only a tap on
- * btn_4 reaches the listener, which has a single saveImg method; every tap ends with the dialog
+ * Shows a bottom sheet with four buttons, two divider views and a dismiss label. A tap on btn_4
+ * reaches the listener's saveImg method, and taps on btn_1 to btn_3 reach an optional button
+ * listener with the button's position (1 to 3); every tap ends with the dialog
  * closing. The constructor inflates the layout and wires the buttons, and it exposes the buttons
  * and the line_1 and line_4 views so callers can adjust them. As in the sibling dialogs, an
  * optional SysPhotoCropper is created by the callback setters and used by the result and crop
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Optional; when null, taps on btn_1 to btn_3 only close the dialog.
+     */
+    public onButtonclickLister buttonclickLister;
+
+    public void setOnButtonclickLister(onButtonclickLister buttonclickLister) {
+        this.buttonclickLister = buttonclickLister;
+    }
+
+    /**
+     * Invoked for btn_1, btn_2 and btn_3 with their position 1, 2 or 3, before the dialog closes.
+     */
+    public interface onButtonclickLister {
+        void onButtonClick(int index);
+    }
+
+    /**
      * 底部对话框
      */
     public SaveImgDialog(@NonNull Context context) {
@@ -101,11 +118,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_4 and the dismiss label have branches; btn_1 to btn_3 are wired to this handler
-        // but fall straight through to the dismiss below.
+        // btn_4 goes to saveImg, btn_1 to btn_3 go to the optional button listener with their
+        // position, and the dismiss label has its own branch; all then reach the dismiss below.
         if (v.getId() == R.id.btn_4) {
             if (onclickLister != null) {
                 onclickLister.saveImg();
+            }
+        }
+        else if (v.getId() == R.id.btn_1) {
+            if (buttonclickLister != null) {
+                buttonclickLister.onButtonClick(1);
+            }
+        }
+        else if (v.getId() == R.id.btn_2) {
+            if (buttonclickLister != null) {
+                buttonclickLister.onButtonClick(2);
+            }
+        }
+        else if (v.getId() == R.id.btn_3) {
+            if (buttonclickLister != null) {
+                buttonclickLister.onButtonClick(3);
             }
         }
         else if (v.getId() == R.id.dimiss) {
